The marquee's speed is not really a speed. Each pass of the loop moves the text a fixed number of pixels and then asks to run again 5 ms later. How far the text travels in a second therefore depends on how often the main thread actually gets round to the loop. Drawing, layout or any other work on that thread slows the text down and makes it stutter. The loop also wakes far more often than the screen redraws.

Scrolling should advance with real elapsed time, once per displayed frame, so the text moves at a steady rate. Existing speed values should still mean roughly what they mean today.

Today the view is its own Runnable. Each run adds moveWidth to currentScrollX or currentScrollY, calls scrollTo, checks whether the child has left the view and wraps it, and then calls postDelayed(this, getRealSpeed()), where getRealSpeed always returns 5. Speed is defined entirely per tick: moveWidth pixels every time run executes. The nominal rate is moveWidth pixels per 5 ms, which is 2000 px per second at the default of 10.

That nominal rate only holds if the main thread delivers the message every 5 ms, and nothing guarantees that. The delay is a minimum, not a schedule. Any measure, layout or draw pass, or any other message on the looper, pushes the next tick back, and the text then simply travels less that second. Because the amount lost depends on how busy the thread happens to be, the visible result is uneven motion rather than a slower constant speed.

There is also a mismatch with the display. At roughly 16 ms per frame, several 5 ms ticks probably land between two frames. Some frames then show four steps of progress and others three. That also reads as judder, and every tick in between is work nobody sees.

The fix I want makes distance a function of time. Each run reads SystemClock.uptimeMillis, takes the gap since the previous run, and moves moveWidth times that gap divided by 5 ms. To keep the existing numbers meaningful, I keep getRealSpeed as the length of that reference interval. A speed of 10 therefore still means 10 px per 5 ms of elapsed time, and the values the LED activities pass to setSpeed, from stored settings or from a tip bean, keep their meaning without any conversion.

For the scheduling, the code itself suggests two choices: keep postDelayed with the 5 ms delay and only make the step time-based, or tie the loop to the display. Time-based steps alone would already fix the speed drift, but the loop would still wake three times per frame for nothing. View.postOnAnimation runs the Runnable once before the next frame is drawn, which is exactly when a new scroll offset is useful, so I switch both the repost in run and the first post in startScroll to it. It needs API 16, which the project probably already targets. It is worth confirming against the build's minimum SDK.

Two details matter for cancellation. removeCallbacks(this) on a View removes animation callbacks as well as handler messages, so startScroll's "remove, then post" still guarantees a single loop, and stopScroll still cancels it. Before the view is attached, which is the case when the constructor calls startScroll, postOnAnimation queues into the same pending run queue that post did, so starting from the constructor keeps working.

Time-based steps are fractional. At speed 3 a 16 ms frame is worth 9.6 px, and a short 6 ms frame at speed 1 is 1.2 px. If I kept the offsets as ints, the fractions would be lost every frame and slow speeds would crawl or stall. currentScrollX and currentScrollY therefore become floats, and scrollTo gets Math.round of them. Because these fields are private, nothing outside the class depends on their type. stopScroll's currentScrollX = 0 still compiles against a float.

The first frame after a start has no previous time. I track the last frame time in a long that starts at -1, and startScroll resets it to -1. When the loop finds -1, it records the current time and moves exactly moveWidth, the same single step the fixed tick made on its first run. Without the reset, a restart after stopScroll, including every setDirect call, would count the whole idle period as travelled distance and make the text leap.

A long gap is the opposite hazard. If the process is busy for a moment, or frames stop for a while, elapsed time could be hundreds of milliseconds, and the text would teleport. I cap the counted gap at 100 ms. At speed 10 that is at most 200 px in one frame. That is a visible catch-up, but it keeps the text from skipping past the wrap point in one jump and losing its place. Ordinary frame-to-frame jitter stays far below the cap.

With the offset now computed before it is shown, I restructure each direction as: advance the float, check the wrap condition on the float, then call scrollTo once. For Up and Left the end state matches today. The old code scrolled, noticed the child had left, and scrolled again to minus the height or width, and only the last scrollTo is ever drawn. Down and Right differ in one small way. Today a wrap in Down calls scrollTo(0, getHeight()) but stores the child's height in currentScrollY, and Right calls scrollTo with minus the view width plus child width but stores the child's width. For one tick the view sits at a different offset than the counter, and the next tick corrects it. With a single scrollTo from the counter, that mismatch disappears and the child re-enters directly at the stored offset. The wrap thresholds themselves stay as they are.

Worked example for Left, with a view 1080 px wide, a child 400 px wide and speed 10. Today the offset goes 0, 10, 20 and so on, one step per delivered tick. When the ticks arrive every 8 ms instead of 5, the text covers 1250 px per second instead of 2000. Under the new code a 5 ms frame moves 10 px and a 16 ms frame moves 32 px, so a second of frames covers about 2000 px however the frames fall. Once the float reaches 400 it becomes -1080, and the child enters again from the right edge. For Up with a view 300 px tall and a child 60 px tall at speed 5, a 16 ms frame adds 16 px. Crossing 60 sets the offset to -300, just as today.

The Stop direction keeps its current behaviour: the switch matches nothing, but the loop keeps reposting until isStop is set or callbacks are removed. The only difference is that it now idles once per frame instead of every 5 ms. setDirect still calls stopScroll and then startScroll, so it cancels the old loop, resets the horizontal counter and now also forgets the last frame time.

Comments have to follow. The class header says the view re-posts every 5 ms and moves moveWidth per tick, the setSpeed comment says the 5 ms interval never changes, the repost comment in run describes the old scheduling, and the Left example walks offsets in fixed steps of 10. I rewrite all of these so they describe per-frame, time-scaled motion. setSpeed still takes effect on the next frame, because the step reads moveWidth each time.

A test should pin down the step calculation separately from the loop. Resetting the frame time must give exactly moveWidth on the next step. A 16 ms gap at speed 10 must give 32. A 1000 ms gap must be clamped to the 100 ms worth, 200 px. Each wrap must land the counter on the documented value: minus the height for Up, the child height for Down, minus the width for Left and the child width for Right. It should also check that stopScroll followed by startScroll does not produce a jump proportional to the time spent stopped.

@@ -1,14 +1,17 @@
 /*
  * Scrolls its first child through its own bounds in one of four directions. It re-posts itself as
- * a Runnable every 5 ms and moves the scroll offset by moveWidth pixels per tick. onLayout places
- * the child according to the direction, run advances the offset and wraps it once the child has
- * left the view, and startScroll and stopScroll start or cancel the loop. setDirect restarts the
- * loop from a reset horizontal position.
+ * a Runnable once per display frame and moves the scroll offset by moveWidth pixels for every
+ * 5 ms that actually elapsed since the previous frame, so the speed does not depend on how often
+ * the main thread gets round to the loop. onLayout places the child according to the direction,
+ * run advances the offset and wraps it once the child has left the view, and startScroll and
+ * stopScroll start or cancel the loop. setDirect restarts the loop from a reset horizontal
+ * position.
  */
 package com.lin.xiahssearchtool.ToolBox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,16 +26,22 @@
 
     /**
      * Running scroll offsets in pixels. With scrollTo, a positive value moves the content left or
-     * up and a negative value moves it right or down.
-     */
-    private int currentScrollX;
-    private int currentScrollY;
+     * up and a negative value moves it right or down. They are kept as floats so that steps worth
+     * a fraction of a pixel on short frames still add up; scrollTo receives the rounded value.
+     */
+    private float currentScrollX;
+    private float currentScrollY;
+    /**
+     * Uptime of the previous frame in milliseconds, or -1 when the next frame is the first one
+     * after a start.
+     */
+    private long lastFrameTime = -1;
     /**
      * 是否停止滚动
      */
     private boolean isStop = false;
     /**
-     * 速度
+     * 速度: pixels travelled for every 5 ms of elapsed time
      */
     private int moveWidth = 10;
     /**
@@ -92,50 +101,54 @@
         if (isStop) {
             return;
         }
+        // The distance depends on the time since the previous frame, not on how many times the
+        // loop ran, so a late frame covers more ground instead of slowing the text down.
+        float step = computeStep(SystemClock.uptimeMillis());
         switch (scrollOrientation) {
             case Direct_UP:
-                currentScrollY += moveWidth;
-                scrollTo(0, currentScrollY);
+                currentScrollY += step;
                 // Once the offset reaches the child's height, the child has left the top edge. The
                 // offset then jumps to minus the view height so the child re-enters from the
                 // bottom.
-                if (getScrollY() >= getChildAt(0).getHeight()) {
-                    scrollTo(0, -(getHeight()));
+                if (currentScrollY >= getChildAt(0).getHeight()) {
                     currentScrollY = -(getHeight());
                 }
+                scrollTo(0, Math.round(currentScrollY));
                 break;
             case Direct_Down:
-                currentScrollY -= moveWidth;
-                scrollTo(0, currentScrollY);
-                if (getScrollY() <= -(getHeight())) {
-                    scrollTo(0, getHeight());
+                currentScrollY -= step;
+                // Past minus the view height the child has left the bottom edge; it re-enters from
+                // the top with the offset at the child's height.
+                if (currentScrollY <= -(getHeight())) {
                     currentScrollY = getChildAt(0).getHeight();
                 }
+                scrollTo(0, Math.round(currentScrollY));
                 break;
             case Direct_Left:
-                currentScrollX += moveWidth;
-                scrollTo(currentScrollX, 0);
-                // Example: with a view 1080 px wide, a child 400 px wide and speed 10, the offset
-                // climbs 0, 10, ... up to 400. It then jumps to -1080 so the child re-enters from
-                // the right.
-                if (getScrollX() >= getChildAt(0).getWidth()) {
-                    scrollTo(-getWidth(), 0);
+                currentScrollX += step;
+                // Example: with a view 1080 px wide, a child 400 px wide and speed 10, a 5 ms frame
+                // moves 10 px and a 16 ms frame moves 32 px. Once the offset reaches 400 it jumps
+                // to -1080 so the child re-enters from the right.
+                if (currentScrollX >= getChildAt(0).getWidth()) {
                     currentScrollX = -getWidth();
                 }
+                scrollTo(Math.round(currentScrollX), 0);
                 break;
             case Direct_Right:
-                currentScrollX -= moveWidth;
-                scrollTo(currentScrollX, 0);
-                if (getScrollX() <= -(getWidth())) {
-                    scrollTo(-(getWidth() + getChildAt(0).getWidth()), 0);
+                currentScrollX -= step;
+                // Past minus the view width the child has left the right edge; it re-enters from
+                // the left with the offset at the child's width.
+                if (currentScrollX <= -(getWidth())) {
                     currentScrollX = getChildAt(0).getWidth();
                 }
+                scrollTo(Math.round(currentScrollX), 0);
                 break;
         }
 
         // Reposting happens for every direction, including Stop, which matches no case. The loop
-        // ends only when isStop is set or its callbacks are removed.
-        this.postDelayed(this, getRealSpeed());
+        // ends only when isStop is set or its callbacks are removed. It runs once per display
+        // frame rather than on a fixed delay.
+        this.postOnAnimation(this);
     }
 
     public void startScroll() {
@@ -143,7 +156,9 @@
         // Removing pending callbacks first keeps a second copy of the loop from running, which
         // would double the speed.
         this.removeCallbacks(this);
-        post(this);
+        // Forget the previous frame time so a restart does not count the idle gap as distance.
+        lastFrameTime = -1;
+        postOnAnimation(this);
     }
 
     public void stopScroll() {
@@ -168,7 +183,7 @@
     }
 
     public void setSpeed(int speed) {
-        // Takes effect on the next tick. The 5 ms interval itself never changes.
+        // Pixels per 5 ms of elapsed time. Takes effect on the next frame, whatever the frame rate.
         moveWidth = speed;
     }
 
@@ -197,8 +212,34 @@
 
     }
 
+    /**
+     * Length in milliseconds of the reference interval that moveWidth is measured against.
+     */
     private int getRealSpeed() {
         return 5;
+    }
+
+    /**
+     * Longest gap between two frames that still counts as movement. A longer stall moves the text
+     * only this much, so it never skips past the wrap point in one jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Distance in pixels to move for the frame at the given uptime. The first frame after a start
+     * moves one reference step, as a single fixed tick used to.
+     */
+    private float computeStep(long now) {
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return moveWidth;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return moveWidth * elapsed / (float) getRealSpeed();
     }
 
 
